The used-coupons list gets muddled on reloads. Marks are never reconciled with a fresh reply, so the shared marked list keeps entries from earlier replies that are no longer on screen. New rows start unmarked even when the same coupon was marked before, and tapping one can leave two copies of that coupon marked. Overlapping requests, such as a pull-down while the first load is still running, are all acted on. The older reply can close the refresh indicator early and draw its list before the newer one arrives. After a reload, marks and rows should agree, and only the newest request should affect the screen.

Today the fragment loads the used coupons once from onViewCreated and again on every pull-down. Each load posts to the coupon endpoint, and every reply that arrives is acted on. On success with msg equal to Constant.OK, the data object is parsed into a fresh JyCouponInfo and a new AdapterCouponUsed is built over jyCouponInfo.getUsed().getList(). That adapter gets the same click listener and the same jyCouponListEntityList. The comment on that list says outright that it is not cleared between reloads.

That is where the marks go wrong. A reload parses brand-new entity objects. The marked list still holds the objects from the previous reply, and the new rows show whatever tap count the parser left, probably 0. Say the list shows A and B, and the user has tapped A once. A has checked 1 and the marked list is [A]. After a pull-down the reply gives A' and B'. A' shows as unmarked, but the marked list is still [A], an object that is no longer drawn. If the user taps A', its count goes from 0 to 1 and it is added, so the list becomes [A, A']. Anything that later reads the marked list sees a stale entry and, from the user's point of view, a duplicate.

The second problem is the sticky type field. It starts at 0, a pull-down sets it to 1, and it never goes back. Both callbacks then complete the pull indicator whenever type is 1. Suppose the first load is still in flight when the user pulls. Now both replies are handled: the first closes the indicator and sets its adapter, and the second closes it again and replaces the adapter. The user sees the indicator vanish before the refreshed data has arrived. The screen then flips a second time.

For the request problem, I number the requests. A field mRequestSerial replaces type. Each call of inData takes requestId = ++mRequestSerial into a final local, which the anonymous callback captures. Both onFailure and onSuccess return at once when requestId differs from mRequestSerial, because a later request has been made and its own reply will do the work. The early return comes after the super call, so the base callback behaves as before. Taking the number at the start of inData, before the config and params are built, means the number belongs to this request even if the reply comes back quickly.

The pull indicator needs its own state, because "the load was pull-triggered" is really a property of the pending refresh, not of the fragment forever. I use a boolean mPulling. onPullDownToRefresh sets it to true before calling inData, and a small finishPull method, only if mPulling is true, resets it and then closes the indicator. Both callbacks call finishPull once the stale check has passed. In the scenario above, the first load's reply is now dropped. The pull's reply dismisses the empty layout, closes the indicator once and draws the fresh list. If the first load finishes with no pull in between, mPulling is false and the indicator is left alone, as it is today with type 0.

I considered keeping type and just resetting it to 0 after each completion. That would fix the double completion but not the stale reply drawing over fresh data, so the serial is the more honest fix. I also thought about cancelling the earlier request. But the file only ever makes a new KJHttp per request and calls post on it. Dropping the reply uses nothing beyond that.

For the marks, the choice is what a reload should do with them. I do not know how JyCouponListEntity defines equals. If it keeps reference equality, no new object ever equals an old one. If it compares by value, an unchanged coupon in the new reply equals its old self. I want the right result either way. So a new method, reconcileMarks, walks the freshly shown list. An entry the marked list contains, in the sense of List.contains and so of equals, stays marked. Its tap count is set to 1 and it joins a carried list. Every other entry gets its count set to 0. The marked list is then cleared and refilled with the carried entries, in the order of the new list.

Under reference equality this simply clears the marks on each accepted reload, and every new row starts unmarked. Under value equality, marks move over to the new objects. Either way, the marked list only ever holds objects that are on screen, and each object's count agrees with its membership. That matters because the tap handler decides by parity. An odd count after the increment adds the entry and an even one removes it. Setting the carried entries to 1 means the next tap takes them to 2 and removes them. Setting the others to 0 means the next tap takes them to 1 and adds them. Without that reset, a parser that ever filled the count from the reply could break the toggle.

The marked list must be rebuilt in place, not replaced by a new ArrayList. Every adapter built here got the same list object through its constructor, and mOnClickListener writes to that field too. Reassigning the field would leave the current adapter reading a list that no longer changes. Clearing and refilling keeps the one shared object, which the field comment now states.

reconcileMarks runs only when a reply is accepted and carries msg equal to Constant.OK. It runs right after doObjToEntity and before the new adapter is built, so the first draw already shows the reconciled marks. I take the used list into a local, shown, once, and hand the same list to both reconcileMarks and the adapter. On failure, or on a reply with another msg or a JSONException, the current adapter and marks stay as they are. This matches the existing "keeps the current adapter" behaviour, and I extend those comments to say the marks stay too. A null list makes reconcileMarks clear the marks and skip the loop. The adapter receives that same null as it does today, so nothing changes there.

A few edge cases are worth stating. If the new reply holds two entries equal to one marked entry, both stay marked and both are carried. That is consistent with equals saying they are the same coupon. A stale reply that fails is ignored too, so a failed first load no longer dismisses the empty layout while a pull is running, and the pull's reply does that instead. The tap handler itself does not change. It still uses adapterCouponUsed from the last accepted reply, which is now also the latest request's reply.

Several comments become false and need fixing. These are the class header, the removed type comment, the comment on the marked list about never being cleared, the onViewCreated note about type 0, and the onSuccess note about closing the indicator whatever the reply. Each gets rewritten to describe the serial, the pull flag and the in-place rebuild.

A test should pin down a few behaviours. A reply whose number is older than mRequestSerial changes nothing and does not complete the indicator. A pull completes the indicator exactly once, on the latest reply. After reconcileMarks, the marked list is the same object as before, holds only entries of the shown list, and each entry's count is 1 when marked and 0 when not. One case should give an entity type with value equality. There a marked coupon returned again stays marked, and one more tap removes it from the list.

@@ -4,7 +4,9 @@
  * the stored token as a cookie header. When msg equals Constant.OK, it parses data into a
  * JyCouponInfo and shows its used list through a new AdapterCouponUsed. Marks live in
  * jyCouponListEntityList, which the fragment, each adapter and mOnClickListener share; each tap
- * adds or removes an entry and redraws the rows.
+ * adds or removes an entry and redraws the rows. A reply is acted on only when no later request has
+ * been made since. Each accepted list rebuilds the marks in place: entries equal to a marked one
+ * stay marked, all others start unmarked.
  */
 package com.dalsavex.ui.fragment;
 
@@ -41,10 +43,14 @@
 
 public class FragmentCouponUsed extends TitleBarFragment{
     /**
-     * This is 0 on the first load. A pull-down sets it to 1 and it stays 1, so every later load,
-     * whatever its reply, calls onPullDownRefreshComplete.
-     */
-    int type = 0;
+     * Number of the most recent request. A reply whose number differs was overtaken by a later
+     * request and is dropped.
+     */
+    int mRequestSerial = 0;
+    /**
+     * True from a pull-down until the reply of the latest request closes the refresh indicator.
+     */
+    boolean mPulling = false;
     @BindView(id = R.id.empty_layout)
     private EmptyLayout mEmptyLayout;
     @BindView(id = R.id.listview)
@@ -52,8 +58,8 @@
     private ListView mListView;
     AdapterCouponUsed adapterCouponUsed;
     /**
-     * Marked entries. This list is shared with every adapter built here and is not cleared between
-     * reloads.
+     * Marked entries. This list is shared with every adapter built here, so it is never replaced;
+     * it is rebuilt in place after every accepted list and only holds entries of the rows shown.
      */
     List<JyCouponInfo.JyCouponEntity.JyCouponListEntity> jyCouponListEntityList = new ArrayList<JyCouponInfo.JyCouponEntity.JyCouponListEntity>();
 
@@ -66,7 +72,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load runs with type 0, so its reply does not touch the refresh indicator.
+        // The first load is not pull-triggered, so its reply does not touch the refresh indicator.
         inData();
     }
 
@@ -90,7 +96,7 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                type = 1;
+                mPulling = true;
                 inData();
             }
 
@@ -101,6 +107,8 @@
         });
     }
     private void inData(){
+        // Numbered before anything else, so an earlier reply can tell it has been overtaken.
+        final int requestId = ++mRequestSerial;
         // A new config with zero cache time is made per request, so a refresh is not answered from
         // the cache.
         HttpConfig config = new HttpConfig();
@@ -113,21 +121,26 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // On failure the empty layout is hidden and the list keeps its current adapter.
+                // A later request owns the screen; its own reply finishes the work.
+                if (requestId != mRequestSerial) {
+                    return;
+                }
+                // On failure the empty layout is hidden and the list keeps its current adapter and
+                // marks.
                 mEmptyLayout.dismiss();
-                if (type == 1) {
-                    mRefreshLayout.onPullDownRefreshComplete();
-                }
+                finishPull();
             }
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // A later request owns the screen; its own reply finishes the work.
+                if (requestId != mRequestSerial) {
+                    return;
+                }
                 mEmptyLayout.dismiss();
-                // Closes the indicator only for pull-triggered loads, whatever the reply.
-                if (type == 1) {
-                    mRefreshLayout.onPullDownRefreshComplete();
-                }
+                // Closes the indicator if a pull-down is pending, whatever the reply.
+                finishPull();
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(t);
@@ -135,14 +148,17 @@
                     // another type lands in the catch and leaves the list unchanged.
                     JSONObject data= jsonObject.getJSONObject("data");
                     Log.e(" Api/newReport", data.toString());
-                    // Any other msg value keeps the current adapter.
+                    // Any other msg value keeps the current adapter and marks.
                     if(Constant.OK.equals(jsonObject.get("msg"))){
                         JyCouponInfo jyCouponInfo = new JyCouponInfo();
                         JyParser.doObjToEntity(jyCouponInfo, data);
+                        List<JyCouponInfo.JyCouponEntity.JyCouponListEntity> shown = jyCouponInfo.getUsed().getList();
+                        // The marks are settled before the first draw of the new rows.
+                        reconcileMarks(shown);
                         // Every matching reply gets a fresh adapter over the used list, which
                         // reuses the same click listener and marked-entries list.
                         adapterCouponUsed = new AdapterCouponUsed(mListView,
-                                jyCouponInfo.getUsed().getList(), R.layout.item_coupon_used,mOnClickListener,jyCouponListEntityList);
+                                shown, R.layout.item_coupon_used,mOnClickListener,jyCouponListEntityList);
                         mListView.setAdapter(adapterCouponUsed);
                     }
                 } catch (JSONException e) {
@@ -150,6 +166,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the refresh indicator once for a pending pull-down and clears the pending state.
+     */
+    private void finishPull() {
+        if (mPulling) {
+            mPulling = false;
+            mRefreshLayout.onPullDownRefreshComplete();
+        }
+    }
+
+    /**
+     * Rebuilds the marked entries for a freshly shown list. An entry of the new list stays marked
+     * when the marked list already contains an equal entry; it then has its tap count set to 1, so
+     * the next tap unmarks it. Every other entry of the new list starts at 0. Marks of entries that
+     * are no longer shown are dropped, and the kept ones follow the order of the new list. The list
+     * object itself is kept, because the adapters built here hold it.
+     */
+    private void reconcileMarks(List<JyCouponInfo.JyCouponEntity.JyCouponListEntity> shown) {
+        List<JyCouponInfo.JyCouponEntity.JyCouponListEntity> carried = new ArrayList<JyCouponInfo.JyCouponEntity.JyCouponListEntity>();
+        if (shown != null) {
+            for (JyCouponInfo.JyCouponEntity.JyCouponListEntity entity : shown) {
+                if (jyCouponListEntityList.contains(entity)) {
+                    entity.setChecked(1);
+                    carried.add(entity);
+                } else {
+                    entity.setChecked(0);
+                }
+            }
+        }
+        jyCouponListEntityList.clear();
+        jyCouponListEntityList.addAll(carried);
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
